When a photo or video is shared to the app while another one is already open in the image or video editor, the new item replaces the open one immediately, so unsaved corrections are lost without warning. In that situation the app should ask first. The user can open the shared item or keep the current work, and leaving the question unanswered by going back counts as keeping it. After keeping, sharing the same item again must bring the question up again or open the item. With no editor open, a shared item should still load directly, and the picker should behave as before.

An incoming item reaches `App` through the `eingang` parameter, and `LaunchedEffect(eingang)` acts on every new non-null value. It checks the type with `istVideo`, closes the other view model and loads the URI. It never looks at whether something is already open. Since `onNewIntent` writes into the same state, a share that arrives in the middle of editing takes the same path as one that starts the app.

For example, suppose photo A is open with corrected boxes and photo B is shared. Under the present lines, the effect restarts with B and calls `video.schliessen()` and then `bild.bildLaden(B)`, so A's corrections are probably gone. Under the new lines, `zustand.hatBild` is true, so B is only stored in `wartend` and a dialog appears. B is loaded only after the user confirms. If B is shared while nothing is open, `oeffnen(B)` runs at once, and the result is the same as today.

I define "open" as `videoZustand.hatVideo || videoZustand.arbeitet || zustand.hatBild`. I include the video model's `arbeitet` because a running video job is also work that the user would not want dropped silently. I leave out the image model's `arbeitet` on purpose. An image that is still loading, with no image held yet, contains no corrections, so a newer share can replace it directly as it does now. The states are read when the effect runs, so the decision uses the latest collected values.

The question belongs in `App` and not in `onNewIntent`, because only `App` holds both view models and their states. I also considered asking inside the picker callback, but there the user has just chosen the medium by hand, so a second question would only be in the way. The picker and the effect currently contain the same close-and-load branch, and the confirm button would be a third copy. I therefore move that branch into a local `oeffnen`, which keeps the rule that only one kind of medium is loaded in a single place. The order of the calls in each branch stays the same.

Declining needs more than hiding the dialog. `eingang` is a `mutableStateOf`, which compares structurally, so after a refusal it would still hold B. The natural next step is to save A and share B again, and that would then change nothing and be ignored. `App` therefore gets an `onVerworfen` callback, which the activity uses to set `eingang.value` to null. A null value makes the effect return early, and a second share of B is then a real change. The comment in `onNewIntent` says that sharing the same URI never triggers a reload, so it needs this exception. The callback has an empty default, so an existing call to `App` still compiles.

The pending URI has to survive a rotation. After recreation `eingang` is null, so a plain `remember` would lose the question together with the shared item. `rememberSaveable` works here because `Uri` is Parcelable. One imperfect case remains: if the process is killed while the dialog is open, the question comes back although the view models start empty. Confirming then still attempts to load the item and declining drops it, so I accept that the wording is slightly off.

If a third item C arrives while B is waiting, the effect runs again and C takes B's place in `wartend`, so the dialog always refers to the latest share. Pressing back or tapping outside goes through `onDismissRequest` and uses the same `behalten` lambda as the button, which means that no accidental gesture can discard work.

Tests already start `MainActivity` with an intent, and such a fresh launch must keep loading without a dialog. New cases should open a photo, deliver a second one through `onNewIntent`, and check that the first stays loaded until "Öffnen" is pressed. Another should press "Behalten", deliver the same URI again and expect the dialog to return. A recreation while the question is open is also worth pinning down.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -85,7 +86,8 @@
                     // recomposes it and restarts its LaunchedEffect with the new URI.
                     App(
                         eingang = eingang.value,
-                        modifier = Modifier.safeDrawingPadding()
+                        modifier = Modifier.safeDrawingPadding(),
+                        onVerworfen = { eingang.value = null },
                     )
                 }
             }
@@ -98,7 +100,8 @@
         // than the launch intent.
         setIntent(intent)
         // mutableStateOf compares values structurally, so sharing the same URI again does not
-        // change state and does not trigger a reload.
+        // change state and does not trigger a reload. The exception is a URI the user declined
+        // in App's dialog: onVerworfen has reset the value to null by then.
         eingang.value = uriAus(intent)
     }
 
@@ -129,7 +132,7 @@
  * entgegen und zeigt je nach Zustand die Video-, Bild- oder Startansicht.
  */
 @Composable
-fun App(eingang: Uri?, modifier: Modifier = Modifier) {
+fun App(eingang: Uri?, modifier: Modifier = Modifier, onVerworfen: () -> Unit = {}) {
     // viewModel() returns models scoped to the activity, so both survive configuration changes and
     // keep their loaded media.
     val bild: EditorViewModel = viewModel()
@@ -139,12 +142,9 @@
     val videoZustand by video.zustand.collectAsStateWithLifecycle()
     val kontext = LocalContext.current
 
-    // Von Hand gewähltes Medium landet hier.
-    val auswahl = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
-        uri ?: return@rememberLauncherForActivityResult
-
-        // Vor dem Laden wird die jeweils andere Ansicht geschlossen, damit Bild
-        // und Video nicht gleichzeitig geladen sind.
+    // Vor dem Laden wird die jeweils andere Ansicht geschlossen, damit Bild
+    // und Video nicht gleichzeitig geladen sind.
+    fun oeffnen(uri: Uri) {
         if (istVideo(kontext, uri)) {
             bild.schliessen()
             video.videoLaden(uri)
@@ -154,14 +154,43 @@
         }
     }
 
-    // Geteiltes Medium beim Start direkt übernehmen.
+    // Von Hand gewähltes Medium landet hier.
+    val auswahl = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
+        uri?.let { oeffnen(it) }
+    }
+
+    // Geteiltes Medium, das auf die Antwort im Dialog wartet.
+    var wartend by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Geteiltes Medium direkt übernehmen, bei offenem Editor erst nachfragen.
     LaunchedEffect(eingang) {
         // The effect is keyed on the URI, so it runs once per distinct value; a null value, as
-        // after recreation, does nothing.
+        // after recreation or a refusal, does nothing.
         eingang ?: return@LaunchedEffect
-        // Gleicher Neustart für ein über „Teilen" eingetragenes Medium.
-        if (istVideo(kontext, eingang)) { bild.schliessen(); video.videoLaden(eingang) }
-        else { video.schliessen(); bild.bildLaden(eingang) }
+        if (videoZustand.hatVideo || videoZustand.arbeitet || zustand.hatBild) {
+            wartend = eingang
+        } else {
+            oeffnen(eingang)
+        }
+    }
+
+    wartend?.let { uri ->
+        // Zurück oder ein Tippen daneben zählt ebenfalls als Behalten.
+        val behalten = {
+            wartend = null
+            onVerworfen()
+        }
+        AlertDialog(
+            onDismissRequest = behalten,
+            title = { Text("Geteiltes Medium \u00f6ffnen?") },
+            text = { Text("Nicht gespeicherte \u00c4nderungen am ge\u00f6ffneten Medium gehen verloren.") },
+            confirmButton = {
+                Button(onClick = { wartend = null; oeffnen(uri) }) { Text("\u00d6ffnen") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = behalten) { Text("Behalten") }
+            },
+        )
     }
 
     // Ziel der eigenen Kamera. TakePicture speichert die Aufnahme ins hier
